In the default variant of the sign-in callback stub, codes 3, 4, 6, 7 and 9 read their parcelables, check for trailing data and then drop the values. A subclass has no way to receive an auth result, a status or a signed-in account, although the caller is told the call succeeded. Code 8 is the only code that acts, and it is tied to one subclass by a hard cast. Subclasses should receive every decoded callback in a typed form they can override. Code 8 must keep its current posting behaviour unless a subclass replaces it.

In the branch for any variant other than 0, 1 or 2, onTransact checks the interface token, or gives high codes to Binder first. It then switches on the code. Codes 3, 4, 6, 7 and 9 each read one or two parcelables through ParcelCompat.readParcelable with the matching CREATOR and call ParcelCompat.enforceNoDataAvail. They then break to reply.writeNoException and return true. The locals resultInfo, authResult, status, account and result go out of scope unused. To the remote caller the transaction succeeded, but nothing in the process ever sees what was delivered.

Code 8 is different. It reads a SignInResponse, casts this to SignInCallbackStub, wraps the response in a HandlerTask with the tag 9 and posts that task to the stub's handler. So code 8 is the one callback that reaches anything. It also makes the default variant usable only by SignInCallbackStub, because any other subclass would hit a ClassCastException on that code.

The gap is that the class decodes callbacks but has nowhere to send them. DefaultTransactionStub extends this class and implements ServiceInterface. A subclass like that, or a sign-in client, has no override point for the default variant. onTransact is final, and handleTransaction and handleDefaultTransaction are only used by variants 1 and 2. The only way to act on a code 7 account today would be to take over the whole variant, which the final onTransact does not allow.

I want one protected hook per kind of payload, declared next to the other overridable methods. Each hook gets the already-decoded values, and onTransact calls it from the matching case after enforceNoDataAvail and before break. onAuthResult takes the ResultInfo and AuthResult from code 3. onStatusResult takes the code and the Status, and serves both code 4 and code 6. onAccountResult takes the Status and GoogleSignInAccount from code 7. onCallbackResult takes the CallbackResult from code 9. onSignInResponse takes the SignInResponse from code 8. Except for code 8, the defaults have empty bodies, so a subclass that overrides nothing behaves exactly as today.

For code 8, I move the cast and the post into the default body of onSignInResponse. The HandlerTask is built with the same arguments, 9, the stub, the response and false, and posted to the same handler, so SignInCallbackStub keeps its current path unchanged. Another subclass can now override the hook and take code 8 without the cast. A subclass that does not override it still gets the ClassCastException it gets today. That keeps the observable behaviour for existing callers and removes the hard dependency only for those who opt out.

I considered a single generic hook taking the code and an Object array. It would be fewer lines, but every implementer would then repeat the parcel layout with casts and index checks. It would also lose the typing that the CREATOR calls already provide. I also considered routing these codes through handleDefaultTransaction, since it already exists and returns false. That method receives raw parcels and the reply, and it belongs to variant 2. Reusing it would blur the variants and make subclasses decode again what this branch has already decoded.

Codes 4 and 6 carry the same payload, a single Status, but they are different calls. One hook with the code as a parameter keeps them apart without inventing two names whose meaning I cannot ground in these lines. The other codes have distinct payload shapes, so their hooks need no code argument.

Threading has to be stated plainly. Code 8 posts to a handler, but the other codes have no handler available on this class, since handler lives on SignInCallbackStub. So their hooks run synchronously on the Binder thread inside onTransact. I document that on each hook so implementers know to hand work off themselves. I do not invent a handler on the base class for this.

The ordering within each case matters. The hook is called only after enforceNoDataAvail, so a parcel with trailing data never reaches a hook. Whatever that check does today still happens first. The hook also runs before reply.writeNoException. If a hook throws, the exception propagates out of onTransact before the no-exception header is written. That matches what already happens when the code 8 cast fails. I update the comment above writeNoException to say it is reached only when the hook returned normally.

ParcelCompat.readParcelable may well return null when the sender wrote an absent value. I cannot rely on every payload being present, so the hook documentation says the values may be null. The hooks pass them through untouched and add no null checks of their own. Deciding what a missing account means is the implementer's job.

Take code 7 with a Status and a GoogleSignInAccount in the parcel and no trailing data. Today both are read, the check passes, writeNoException is written and true comes back; the account is lost. With the hooks, the same reads and check happen, then onAccountResult(status, account) runs, then writeNoException and true. For a subclass that does not override it, nothing differs. Take code 8 on a SignInCallbackStub. Today and afterwards, a HandlerTask(9, stub, response, false) is posted to stub.handler and true is returned. On a different subclass that overrides onSignInResponse, the cast no longer runs, where today it would throw.

Unknown codes such as 5 still fall to default and return false without writing to the reply, so no hook is called for them. Variants 0, 1 and 2 do not touch these hooks at all. The header comment and the comment at the top of the default branch are updated to describe the new delivery. The comment above the switch now says that each decoded value goes to its hook.

Adding protected methods to an abstract base carries a small risk. A subclass might already declare a method with the same name and parameters but a different return type. That still has to be checked against DefaultTransactionStub and SignInCallbackStub. A subclass that already has a public void method with a matching signature simply becomes an override, which is probably what its author wanted.

A test should build a subclass using the default variant with overrides that record their arguments. It writes the interface token and payloads into a Parcel and calls onTransact for each code. It should check that code 4 and code 6 reach onStatusResult with 4 and 6 respectively. Code 3, code 7 and code 9 should deliver equal payloads, and code 5 should return false with no hook called and an empty reply. A second test should check that a subclass overriding onSignInResponse receives code 8 without a ClassCastException. A third should check that a hook which throws leaves the reply without the no-exception header.

@@ -2,8 +2,9 @@
  * Binder base class that decodes incoming transactions according to its variant. Variant 0 casts
  * itself to ResultCallbackStub and maps codes 2 to 5 onto connect, disconnect and release calls.
  * Variant 1 hands every code to the abstract handleTransaction. Variant 2 hands every code to
- * handleDefaultTransaction. Any other variant casts itself to SignInCallbackStub for code 8 and
- * reads the parcels of codes 3, 4, 6, 7 and 9. Every path first gives codes above
+ * handleDefaultTransaction. Any other variant reads the parcels of codes 3, 4, 6, 7, 8 and 9 and
+ * hands the decoded values to overridable hooks; by default only the code 8 hook acts, casting
+ * itself to SignInCallbackStub. Every path first gives codes above
  * LAST_CALL_TRANSACTION to Binder itself, and checks the interface token for all other codes.
  */
 package signin.ipc;
@@ -49,6 +50,47 @@
     }
 
     public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
+
+    /**
+     * Receives the values decoded from code 3 by the default variant. Runs on the Binder thread
+     * after the enforceNoDataAvail check; either value may be null. Does nothing by default.
+     */
+    protected void onAuthResult(ResultInfo resultInfo, AuthResult authResult) {
+    }
+
+    /**
+     * Receives the Status decoded from code 4 or code 6 by the default variant, together with the
+     * code it arrived on. Runs on the Binder thread; the status may be null. Does nothing by
+     * default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the Status and account decoded from code 7 by the default variant. Runs on the
+     * Binder thread; either value may be null. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the SignInResponse decoded from code 8 by the default variant. By default this
+     * requires the stub to be a SignInCallbackStub: the response is handed to a HandlerTask and
+     * posted to the stub's handler instead of being handled on the Binder thread. Subclasses that
+     * are not SignInCallbackStub must override this to accept code 8.
+     */
+    protected void onSignInResponse(SignInResponse response) {
+        SignInCallbackStub stub = (SignInCallbackStub) this;
+        HandlerTask task = new HandlerTask(9, stub, response, false);
+        stub.handler.post(task);
+    }
+
+    /**
+     * Receives the CallbackResult decoded from code 9 by the default variant. Runs on the Binder
+     * thread; the result may be null. Does nothing by default.
+     */
+    protected void onCallbackResult(CallbackResult result) {
+    }
 
     /**
      * Both branches attach this object under the given descriptor, so the variant only affects
@@ -149,7 +191,8 @@
                 return handleDefaultTransaction(code, data, reply);
             default:
                 {
-                    // Any variant other than 0, 1 or 2 lands here.
+                    // Any variant other than 0, 1 or 2 lands here; each decoded callback is
+                    // handed to its overridable hook.
                     boolean handled = true;
                     if (code > IBinder.LAST_CALL_TRANSACTION) {
                         if (super.onTransact(code, data, reply, flags)) {
@@ -159,25 +202,29 @@
                         data.enforceInterface(getInterfaceDescriptor());
                     }
                     // Each recognised code reads its expected parcelables in order using the
-                    // matching CREATOR, then runs the enforceNoDataAvail check.
+                    // matching CREATOR, runs the enforceNoDataAvail check and then passes the
+                    // decoded values to its hook.
                     switch (code) {
                         case 3:
                             {
                                 ResultInfo resultInfo = (ResultInfo) ParcelCompat.readParcelable(data, ResultInfo.CREATOR);
                                 AuthResult authResult = (AuthResult) ParcelCompat.readParcelable(data, AuthResult.CREATOR);
                                 ParcelCompat.enforceNoDataAvail(data);
+                                onAuthResult(resultInfo, authResult);
                                 break;
                             }
                         case 4:
                             {
                                 Status status = (Status) ParcelCompat.readParcelable(data, Status.CREATOR);
                                 ParcelCompat.enforceNoDataAvail(data);
+                                onStatusResult(code, status);
                                 break;
                             }
                         case 6:
                             {
                                 Status status = (Status) ParcelCompat.readParcelable(data, Status.CREATOR);
                                 ParcelCompat.enforceNoDataAvail(data);
+                                onStatusResult(code, status);
                                 break;
                             }
                         case 7:
@@ -186,32 +233,31 @@
                                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCompat.readParcelable(data,
                                         GoogleSignInAccount.CREATOR);
                                 ParcelCompat.enforceNoDataAvail(data);
+                                onAccountResult(status, account);
                                 break;
                             }
                         case 8:
                             {
                                 SignInResponse response = (SignInResponse) ParcelCompat.readParcelable(data, SignInResponse.CREATOR);
                                 ParcelCompat.enforceNoDataAvail(data);
-                                // Code 8 requires this stub to be a SignInCallbackStub; the
-                                // response is handed to a HandlerTask and posted to the stub's
-                                // handler instead of being handled on the Binder thread.
-                                SignInCallbackStub stub = (SignInCallbackStub) this;
-                                HandlerTask task = new HandlerTask(9, stub, response, false);
-                                stub.handler.post(task);
+                                // Unless overridden, the hook requires this stub to be a
+                                // SignInCallbackStub and posts the response to its handler.
+                                onSignInResponse(response);
                                 break;
                             }
                         case 9:
                             {
                                 CallbackResult result = (CallbackResult) ParcelCompat.readParcelable(data, CallbackResult.CREATOR);
                                 ParcelCompat.enforceNoDataAvail(data);
+                                onCallbackResult(result);
                                 break;
                             }
                         // Unknown codes return false without writing anything to the reply.
                         default:
                             return false;
                     }
-                    // Only reached for a recognised code, so the reply carries a no-exception
-                    // header just for calls this stub decoded.
+                    // Only reached for a recognised code whose hook returned normally, so the
+                    // reply carries a no-exception header just for calls this stub decoded.
                     reply.writeNoException();
                     return handled;
                 }
